The sacrifice screen lists every mercenary the player owns, including the ones currently marked as in battle, with no way to narrow the list. Players usually sacrifice spare mercenaries, not the ones in the active party, so the list is longer than it needs to be and an active mercenary is easy to pick by mistake. The screen needs a button beside the existing explanation button that hides in-battle mercenaries and can show them again. The choice should survive the refresh that follows a sacrifice. An in-battle mercenary already placed in the centre should not stay selected once it is hidden.

The mercenary side of the screen loads in two stages. MercenaryListReply parses the summary under key 151. Each record starts with a battle byte, and the code turns it into a flag with mercenary.battle(battle == 1). Those summary objects are then used only to send one ORDER_MERCENARY_INFO request per code. The plate is built from the detailed Mercenary objects that MercenaryInfoReply collects, and MercenaryListPlate.init turns every element into a SacrificeMercenaryRect with no condition. The battle flag is parsed and then dropped, so the list always shows everyone.

The fix is to keep that flag long enough to use it. I cannot safely rely on the detailed Mercenary objects carrying the battle state. The file calls only the battle(boolean) setter on them and never a getter, so I do not want to guess one. The summary does carry the state, and it shares its codes with the detail objects, because each detail request is sent with the summary's getCode(). So MercenaryData gets a vector of the codes whose battle byte was 1. It is filled in the summary loop right after setName, when setCode has already run, and it is handed to the plate together with the detailed list.

There is an alternative: filter at request time, by not sending detail requests for in-battle mercenaries. That would couple display to loading. amountMax counts down once per detail reply, and finish depends on that count reaching zero, so a skipped request would need its own bookkeeping. Toggling back would also mean reloading from the server. Keeping every loaded mercenary in the plate and deciding at display time leaves the loading and the finish() logic exactly as they are. The screen still counts as finished when the last detail arrives, and the test that waits on finish() is unaffected.

So MercenaryListPlate keeps the full vector and the battle codes it receives in init. A private rebuild() empties the PreciseList and adds a rect for each mercenary, skipping the ones in the code list when the filter is on. init now stores its arguments and calls rebuild(). Today init only appends, so the empty start relies on clean() having run first. rebuild() starts from an empty list itself, which is harmless on that path. clean() now also resets the stored vectors, so a later toggle cannot resurrect the previous round's mercenaries after refresh() has emptied the plate.

The filter state itself lives on ImmolateScreen, not on MercenaryData or the plate's data. refresh() replaces MercenaryData after every successful sacrifice, and a filter that reset itself each time would be irritating right at the moment the player is most likely to sacrifice again. Because the plate reads the outer field inside rebuild(), the next init after a refresh applies the current choice automatically.

The control is a BlackButton subclass added to btnArea next to ExplainBtn, following the same pattern. It sets its label with setContext, plays the usual VOICE_DEFIND sound, flips the flag, relabels itself and asks the plate to reapply the filter. The label says what pressing will do: "hide in battle" while everything is shown and "show all" while the filter is on. The button area is right-aligned, so a second button should probably extend it leftwards without disturbing the title; that still has to be checked on screen.

Rebuilding the list drops every SacrificeMercenaryRect, so the plate's selected reference would point at a rect that is no longer in the list. rebuild() therefore clears selected. A release after a toggle then cannot act on a stale rect, because pointerReleased compares the hit object with selected. The scroll position after removeAllElements is probably reset by PreciseList, the same as on a normal refresh.

The centre plate needs attention too. If the player has already placed an in-battle mercenary in roleRect and then hides in-battle mercenaries, it would be odd for that mercenary to stay ready for sacrifice while it is hidden from the list. When the filter is switched on, the plate checks the role in infoPlate.roleRect against the battle codes. If it matches, the plate calls a new InfoPlate method that cleans only roleRect and sets the price back to 0. The equipment stays where it is, so the player only has to pick another mercenary. That tap goes through MercenaryListPlate.action and asks for the price again, because canImmolate() becomes true once more. Switching the filter off never clears anything in the centre plate.

Resetting the price matters for consistency with the rest of the plate. Price requests are sent only when both rects are filled. Leaving an old figure next to an empty mercenary slot would suggest a price that no longer applies to any selection, and clean() already treats 0 as the "nothing chosen" value.

Edge cases. If every mercenary is in battle and the filter is on, the list is empty. The paint code already draws the JSlipC indicator only when the list is not empty, so nothing reads firstElement() from an empty list. If the summary count is zero or negative, init is never called and the plate stays empty; toggling then rebuilds from the empty vectors that the constructor and clean() set up. A battle byte other than 1 is treated as not in battle, matching the existing battle(battle == 1) rule. Pressing the toggle before the data has arrived rebuilds an empty list, and the later init applies whichever state is current.

The comment in MercenaryListReply saying the summaries are used only for their codes becomes false, so I reword it to mention the battle flags as well. The MercenaryData and init comments otherwise still hold. Codes are stored as Integer objects and compared with intValue(), which works on the CLDC profile this code targets and avoids any collection classes beyond Vector.

A worked example: the summary holds three mercenaries. Code 101 has battle byte 1, code 102 has 0 and code 103 has 2, so battleCodes holds only 101. Today the plate shows 101, 102 and 103. With the new lines and the filter off it still shows all three, in the order the details arrived. After one press it shows 102 and 103. If 101 was sitting in the centre with a price of 500, roleRect is emptied, the price shows 0 and the chosen equipment stays. A second press shows all three again, and the centre is not refilled.

A second example covers the refresh path. The player hides in-battle mercenaries and sacrifices 102. ImmolateReply calls refresh(), which cleans the plate and builds a new MercenaryData. When the new summary and details arrive, init receives the remaining mercenaries and the new battle codes, and because hideBattle is still true the list again leaves out 101. The button label is still "show all", since it is the same button object.

A test should load a summary with mixed battle bytes and check the following: the list shows every mercenary with the filter off; one toggle leaves out exactly the codes whose byte was 1; a second toggle restores them; finish() becomes true at the same moment as before; and a selected in-battle role is cleared, with the price reset to 0, when the filter is switched on.

@@ -99,6 +99,11 @@
    */
   private EquipmentData   equipmentData;
   private MercenaryData   mercenaryData;
+  /**
+   * When true, mercenaries whose summary marked them as in battle are left out of the mercenary
+   * list. It lives on the screen so the choice survives refresh().
+   */
+  private boolean         hideBattle;
 
   public ImmolateScreen(ScreenEventConnect sec, int x, int y, int w, int h,
       int anchor) {
@@ -112,6 +117,7 @@
     infoPlate = new InfoPlate();
     btnArea = new ButtonArea();
     btnArea.addButton(new ExplainBtn());
+    btnArea.addButton(new BattleFilterBtn());
     equipmentData = new EquipmentData();
     mercenaryData = new MercenaryData();
   }
@@ -320,6 +326,11 @@
     private Vector mercenary;
     private SKILL lib;
     /**
+     * Codes (as Integer) of the mercenaries whose summary battle byte was 1. The detail objects
+     * share these codes, so the plate uses them to filter the detailed list.
+     */
+    private Vector battleCodes = new Vector();
+    /**
      * Number of detail replies still awaited. The list reply sets it and each detail reply
      * decrements it. Example: a count of 3 goes 2, 1, 0, and the plate is built on the third
      * detail.
@@ -352,7 +363,7 @@
       public void event(Mercenary info) {
         mercenary.addElement(info);
         if (--amountMax <= 0) {
-          mercenaryListPlate.init(mercenary);
+          mercenaryListPlate.init(mercenary, battleCodes);
           MercenaryData.this.finish = true;
           GameManage.net.removeReply(this.getKey());
         }
@@ -388,6 +399,8 @@
             mercenary.setCode(dis.readInt());      // 佣兵的key值
             mercenary.setId(dis.readInt());        // 佣兵ID
             mercenary.setName(dis.readUTF());
+            if (battle == 1)
+              battleCodes.addElement(new Integer(mercenary.getCode()));
             mercenary.setLevel(dis.readByte());    // 等级
             mercenary.setEvolutionLevel(dis.readByte());
             // The job arrives as text and is turned into a job type through JobData.
@@ -406,8 +419,8 @@
           
           dis.close();
           
-          // The summaries are used here only for their codes. The plate is built from the detailed
-          // Mercenary objects delivered to MercenaryInfoReply, not from these.
+          // The summaries are used here only for their codes and battle flags. The plate is built
+          // from the detailed Mercenary objects delivered to MercenaryInfoReply, not from these.
           if (amountMax > 0)
             for (int i = 0; i < info.size(); i++) {
               mercenary = (Mercenary)info.elementAt(i);
@@ -525,6 +538,12 @@
   private class MercenaryListPlate extends JObject {
 
     private SacrificeMercenaryRect selected;
+    /**
+     * Every detailed mercenary of the current round and the codes of those in battle. The shown
+     * list is rebuilt from these whenever the filter changes.
+     */
+    private Vector all = new Vector();
+    private Vector battleCodes = new Vector();
     private PreciseList list;
     private ImageObject     line;
     private ImageObject     word;
@@ -547,11 +566,49 @@
     
     public void clean() {
       list.removeAllElements();
-    }
-
-    public void init(Vector blocks) {
-      for (int i = 0; i < blocks.size(); i++) {
-        Mercenary info = (Mercenary)blocks.elementAt(i);
+      all = new Vector();
+      battleCodes = new Vector();
+      selected = null;
+    }
+
+    /**
+     * Stores the round's mercenaries and battle codes, then shows them under the current filter.
+     */
+    public void init(Vector blocks, Vector battleCodes) {
+      this.all = blocks;
+      this.battleCodes = battleCodes;
+      rebuild();
+    }
+
+    /**
+     * Re-applies the filter after it has been toggled. When in-battle mercenaries become hidden
+     * and the centre plate holds one of them, that mercenary is taken out of the centre plate.
+     */
+    public void applyFilter() {
+      rebuild();
+      Player role = infoPlate.roleRect.getData();
+      if (hideBattle && role != null && isInBattle(role.getCode()))
+        infoPlate.removeRole();
+    }
+
+    private boolean isInBattle(int code) {
+      for (int i = 0; i < battleCodes.size(); i++)
+        if (((Integer)battleCodes.elementAt(i)).intValue() == code)
+          return true;
+      return false;
+    }
+
+    /**
+     * Empties the list and adds one rect per stored mercenary, skipping those in battle while the
+     * filter is on. The remembered rect is dropped, since its rect is no longer in the list.
+     */
+    private void rebuild() {
+      list.removeAllElements();
+      selected = null;
+      for (int i = 0; i < all.size(); i++) {
+        Mercenary info = (Mercenary)all.elementAt(i);
+        if (hideBattle && isInBattle(info.getCode()))
+          continue;
         SacrificeMercenaryRect block = new SacrificeMercenaryRect(bg); 
         block.createRole(info);
         list.addOption(block);
@@ -708,6 +765,14 @@
 
     public void addProp(Prop p) {
       propRect.add(p);
+    }
+
+    /**
+     * Drops only the chosen mercenary and sets the price back to 0; the equipment stays.
+     */
+    public void removeRole() {
+      roleRect.clean();
+      need.setPrice(0);
     }
 
     /**
@@ -1117,6 +1182,28 @@
   }
   
   /**
+   * Toggles whether in-battle mercenaries appear in the mercenary list. The label names what the
+   * next press does.
+   */
+  private class BattleFilterBtn extends BlackButton {
+
+    public BattleFilterBtn() {
+      super.setContext(label());
+    }
+
+    private String label() {
+      return hideBattle ? "\u663e\u793a\u5168\u90e8" : "\u9690\u85cf\u51fa\u6218";
+    }
+
+    public void action() {
+      OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+      hideBattle = !hideBattle;
+      super.setContext(label());
+      mercenaryListPlate.applyFilter();
+    }
+  }
+
+  /**
    * Opens an explanation screen with the rules text. The lines are joined by '$' separators, the
    * last one without; 400 and 240 are passed to ExplainScreen along with the text.
    */
